A caller of the combined docomo entry-and-execution result can ask whether the flow failed, but not easily where or why. When the overall error check is true, it must probe each stage's check on its own and then fetch that stage's error list, repeating the entry-first order the result already uses internally. Callers need the whole flow's errors in one call, in a stable order, and a direct answer about which stage failed. That lets them report or branch on a failure without rebuilding the same logic each time. Existing accessors and checks must behave exactly as today.

The class wraps two objects, an `EntryTranDocomoOutput` for the entry stage and an `ExecTranDocomoOutput` for the execution stage. The getters for results forward to whichever half owns the value. Errors work the same way. `getEntryErrList` and `getExecErrList` each return one half's list as it stands, with no copy. `isEntryErrorOccurred` and `isExecErrorOccurred` test each list for emptiness. `isErrorOccurred` ORs the two with short-circuiting, so the execution list is only looked at when the entry list is empty.

The gap shows up right after `isErrorOccurred` returns true. The caller knows something failed but has no single way to get the errors. It has to call `isEntryErrorOccurred`, then either `getEntryErrList` or `getExecErrList`, and keep the entry-first order consistent with the class. Probably every place that reports a failed docomo flow ends up with that same small block.

The flow runner shows why both stages matter. It sets the entry output, checks `isEntryErrorOccurred`, and only later installs the execution output. A failure can therefore sit in either half, and the result object is the natural place to answer "what went wrong, and at which stage".

I want two additions, and both rest on this class's own job of merging two stages. The first is a combined list, `getErrList`. It holds the entry errors followed by the execution errors, each in the order its half keeps them. The second is `getErrorStage`, which returns one of three public int constants: `ERROR_STAGE_NONE` (0), `ERROR_STAGE_ENTRY` (1) or `ERROR_STAGE_EXEC` (2). The constants get Javadoc in the file's style under a new Constant section header, placed above the fields.

For the combined list I considered two alternatives. Returning one half's list directly, chosen by stage, would copy the short-circuit of `isErrorOccurred`. But a caller that logs errors would then never see execution errors if both halves carried some. Returning a live view would tie callers to whatever object is installed at that moment, and `setEntryTranOutput` and `setExecTranOutput` can swap the halves at any time. So the method builds a fresh `ArrayList` on each call and `addAll`s from both halves. Changes to the returned list never reach either half's own list. That is the opposite of `getEntryErrList`, which hands out the half's list unchanged, so I extend that method's comment to point out the difference. The header comment at the top of the class also gets a sentence describing the combined list and the stage value. Otherwise it would only describe the entry-first checks. `ArrayList` needs a new import next to `List`.

The stage must agree with `isErrorOccurred` in every case, so `getErrorStage` is built from the same two checks in the same order. It returns `ERROR_STAGE_ENTRY` if `isEntryErrorOccurred` is true. Otherwise it returns `ERROR_STAGE_EXEC` if `isExecErrorOccurred` is true, and otherwise `ERROR_STAGE_NONE`. So `getErrorStage() != ERROR_STAGE_NONE` holds exactly when `isErrorOccurred()` is true, and it inherits that method's expectation of non-null lists. I update the comment inside `isErrorOccurred` to mention that relation, so a reader of one method knows the other follows the same order.

I chose an int with named constants over an enum or a pair of booleans. The file uses plain types and raw `List` throughout, and a new type would bring more surface than this needs. The class is `Serializable`, but the constants are static and add no instance state, so the object's fields stay the same.

For null handling, the existing checks call `isEmpty()` directly and would throw on a null list. `isErrorOccurred` never touches the execution list when the entry list has errors, though. If the combined list called `addAll` unconditionally, it could throw in a case where `isErrorOccurred` would not have looked at the execution list at all. So `getErrList` skips a half whose list is null. The default constructor creates both halves, and their lists are probably never null in practice. The skip costs nothing and keeps the combined view from failing on a missing list. I leave the existing checks as they are, since changing their null behaviour is not part of this task.

Example one: the entry stage failed with a single error E1, and the execution half is still the default object from the constructor, probably with an empty list. Today `isErrorOccurred` is true, and the caller must find out on its own that `getEntryErrList` holds E1. With the new methods, `getErrList` returns a new list containing only E1, and `getErrorStage` returns 1, `ERROR_STAGE_ENTRY`.

Example two: entry has E1 and execution has X1. That is unusual, but possible when both halves are installed from responses. `isErrorOccurred` is true and the stage is `ERROR_STAGE_ENTRY`, because the entry list decides first, as it does in `isErrorOccurred`. `getErrList` returns [E1, X1], so nothing is hidden from a caller that wants to log every message. In the success case both lists are empty, `getErrList` returns an empty list and `getErrorStage` returns 0.

Replacing a half after reading does not change a list already returned, since it is a copy. Calling `getErrList` again afterwards reads the newly installed halves. That matches how every other getter here forwards to the current objects.

Nothing else moves. `getAccessID`, `setAccessID`'s mirroring into both halves, the forwarding getters and setters, `getEntryErrList`, `getExecErrList` and the three boolean checks keep their bodies. The flow runner and the job test use only those existing members, so they compile and behave as today.

A test should pin down three things. On the success path of the docomo job, `getErrorStage` equals `ERROR_STAGE_NONE` and `getErrList` is empty, next to the existing `assertFalse(out.isErrorOccurred())`. With a hand-built result whose entry half has one error, the stage is `ERROR_STAGE_ENTRY` and the combined list has size 1. With errors in both halves, the list holds the entry error before the execution error, and clearing the returned list leaves `isErrorOccurred` still true.

@@ -4,11 +4,13 @@
  * transaction date, settlement code and check string come from the execution half. setAccessID
  * writes to both halves, while every other setter touches only the half its getter reads. The
  * error checks consult the entry list first and the execution list only if the entry list is
- * empty.
+ * empty. The combined error list gathers both lists, entry errors first, and the error stage
+ * names the list that made the error check true.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,24 @@
  * <br>
  */
 public class EntryExecTranDocomoOutput implements Serializable {
+
+    //==========================
+    // Constant
+    //==========================
+    /**
+     * エラー発生なし
+     */
+    public static final int ERROR_STAGE_NONE = 0;
+
+    /**
+     * エントリー時にエラー発生
+     */
+    public static final int ERROR_STAGE_ENTRY = 1;
+
+    /**
+     * 確定時にエラー発生
+     */
+    public static final int ERROR_STAGE_EXEC = 2;
 
     /**
      * ドコモ決済エントリー入出力データ
@@ -261,7 +281,8 @@
      * @return
      */
     public List getEntryErrList() {
-        // Returns the entry half's list unchanged, with no copy made here.
+        // Returns the entry half's list unchanged, with no copy made here; the combined list from
+        // getErrList is a fresh copy instead.
         return entryTranOutput.getErrList();
     }
 
@@ -271,6 +292,29 @@
      */
     public List getExecErrList() {
         return execTranOutput.getErrList();
+    }
+
+    /**
+     * エントリー時と確定時のエラーリストをまとめて取得します<br><br>
+     * エントリー時のエラーが先、確定時のエラーが後に並びます
+     * @return
+     */
+    public List getErrList() {
+        // A fresh list on each call: entry errors first, then execution errors, each in the order
+        // its half holds them. Changing the result leaves both halves' own lists untouched. A half
+        // whose list is null contributes nothing, so a missing list does not make this throw.
+        List errList = new ArrayList();
+
+        List entryErrList = entryTranOutput.getErrList();
+        if(entryErrList != null){
+            errList.addAll(entryErrList);
+        }
+
+        List execErrList = execTranOutput.getErrList();
+        if(execErrList != null){
+            errList.addAll(execErrList);
+        }
+        return errList;
     }
 
     /**
@@ -311,7 +355,26 @@
      */
     public boolean isErrorOccurred(){
         // Short-circuit OR: entry errors alone give true, and false means neither list holds
-        // anything.
+        // anything. getErrorStage applies the same order and says which list it was, and
+        // getErrList gathers the contents of both lists.
         return (isEntryErrorOccurred() || isExecErrorOccurred());
     }
+
+    /**
+     * エラーが発生した処理段階を取得します<br><br>
+     * ERROR_STAGE_NONE、ERROR_STAGE_ENTRY、ERROR_STAGE_EXECのいずれかを返します
+     * @return
+     */
+    public int getErrorStage(){
+        // Follows the same order as isErrorOccurred: the entry list decides first, and the
+        // execution list is consulted only when the entry list is empty. So this returns
+        // ERROR_STAGE_NONE exactly when isErrorOccurred returns false.
+        if(isEntryErrorOccurred()){
+            return ERROR_STAGE_ENTRY;
+        }
+        if(isExecErrorOccurred()){
+            return ERROR_STAGE_EXEC;
+        }
+        return ERROR_STAGE_NONE;
+    }
 }
